A "session_active" event is lost as soon as its single post fails. Any error, including a brief network drop, ends the work as failed, and whoever enqueues the worker has no means of asking for another try. Let a work request state how many times a failed post may be run again, with WorkManager scheduling those runs and the work ending as failed once that number is used up. Requests that say nothing about retries must keep failing on the first error, as they do now.

The end of createWork decides the outcome of the work. When postJson completes, the value is mapped to Result.success. When anything in the chain errors, onErrorReturn yields Result.failure without looking at the error or at the request. Result.failure is final for WorkManager, so a phone that loses its connection for a few seconds during the post loses that "session_active" event for good. The header comment states this as intended behaviour, and it is a reasonable default, but nothing lets the caller choose otherwise.

WorkManager already has what is needed. Result.retry reschedules the same request with its backoff policy, runAttemptCount says how many runs came before, and input data carries settings from the request to the worker. I therefore put the limit in the input data under KEY_MAX_RETRIES and compare it with runAttemptCount when the post fails. The alternative that the Rx chain suggests is a retry operator after postJson. That would repeat the call at once within the same run, which helps little when the network is down, and the repeated post would carry the same JSON.

Running the whole work again also fits what this class sends. The class comment says the event is built from the current SafeRunner counters, and a retried request goes through createWork again, so the later event reports the counters as they are then and not a stale copy. I note this in the class comment, because a caller who sets a limit should know that the event describes the moment of the successful run rather than the moment of enqueueing.

The comparison needs care at its edge. WorkManager reports runAttemptCount as 0 on the first run. With a limit of 2, an error on the first run compares 0 with 2 and gives Result.retry, an error on the second run compares 1 with 2 and gives Result.retry again, and an error on the third run compares 2 with 2 and gives Result.failure. So the limit counts runs after the first one, three runs in total here. Under the present lines the same request fails at the very first error, whatever its input data holds.

A request without the key reads DEFAULT_MAX_RETRIES, which is 0, and 0 >= 0 is already true on the first run, so it gets Result.failure exactly as today. A negative limit ends the same way, so it needs no separate check. EventEngine creates its request with OneTimeWorkRequest.Builder(ActiveWorker::class.java); it probably sets no such key, and in that case nothing changes for it until someone decides that it should.

Callers should not have to assemble the key and its type themselves, so the companion gets retryInputData, which returns a Data object ready for setInputData. The key stays public for callers that already build input data with other entries. The backoff delay remains the caller's business, since the request builder has its own setting for it.

Two limits of this approach are worth knowing. WorkManager also raises the attempt count when it stops a run and starts it again later, so such interruptions use up part of the allowance; I say so in the comment on resultForError. Also, a post can reach the server and still error on the way back, for example on a timeout, and then a retry sends a second event. That is a reason to keep retries opt-in, and whether the server tolerates such repeats still has to be checked before a caller turns them on.

A test should use a sink whose postJson errors and pin three cases: no input data on attempt 0 gives failure, a limit of 2 on attempts 0 and 1 gives retry, and the same limit on attempt 2 gives failure. A completed post should give success with any limit. WorkManager's test builder for workers can set both the input data and the attempt count, so no real scheduling is needed.

@@ -3,13 +3,15 @@
  * ids and the server URL, turns it into JSON, and posts it through an event sink. Before the sink
  * is created, the DNS mode from AnalyticsPrefs is copied into ApiClientFactory and SafeRunner. A
  * stored base URL with an http-style scheme picks the sink. Otherwise the stored IP list updates
- * the DNS servers and the default sink is used. A successful post maps to Result.success and any
- * error maps to Result.failure, so WorkManager does not retry this work.
+ * the DNS servers and the default sink is used. A successful post maps to Result.success. An error
+ * maps to Result.failure, so WorkManager does not retry this work, unless the input data of the
+ * request allows retries and some are left. In that case the error maps to Result.retry.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -27,11 +29,28 @@
 /**
  * Sends one "session_active" event built from the current SafeRunner counters, separately from
  * any queue of pending events.
+ *
+ * By default a failed post ends the work. A request that carries [retryInputData] may run again,
+ * and each run builds a new event from the counters of that moment.
  */
 class ActiveWorker(val context: Context, workerParams: WorkerParameters) : RxWorker(context.applicationContext, workerParams) {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Input data key (Int): how many times a failed post may be retried. Missing means 0. */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Input data for a work request whose failed post may be retried up to [maxRetries] times
+         * after the first run. The delay between runs is the backoff policy of the request.
+         */
+        fun retryInputData(maxRetries: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -92,12 +111,25 @@
             ApiClientFactory.getEventSink(context, null)
         }
 
-        // The result depends only on whether postJson completes. Its response value is dropped,
-        // and the logged entity is the one built above.
+        // A completed postJson is a success. Its response value is dropped, and the logged entity
+        // is the one built above. An error ends the work or asks for another run.
         return client.postJson(json)
             .map { ListenableWorker.Result.success() }
             .doOnSuccess { Logger2.d("Active uploaded: $entity") }
-            .onErrorReturn { ListenableWorker.Result.failure() }
+            .onErrorReturn { resultForError(it) }
+    }
+
+    /**
+     * Maps a failed post to the work result. runAttemptCount is 0 on the first run, so a limit of
+     * N allows N more runs. Runs that WorkManager stopped and restarted count as attempts too.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount >= maxRetries) {
+            return ListenableWorker.Result.failure()
+        }
+        Logger2.d("Active upload failed, retry ${runAttemptCount + 1} of $maxRetries: $error")
+        return ListenableWorker.Result.retry()
     }
 
 }
